Preview video playback does not recover or continue reliably. A play or retry click with a saved position only resumes the player, even after an error or in a new view that has loaded nothing. The seek bar stays hidden after a retry. A load still running when the page is detached starts playing off screen, and touching the seek bar during loading forces the playing state. Failed or unloaded videos should load and continue from the saved position, with working controls, and a detached page should never start playing by itself. Starting, pausing and replaying after completion should otherwise work as now.

The play click is the centre of the problem. clickIvPlay checks whether videoView is playing, and then treats any non-zero mCurrentPosition as proof that there is something to resume. A saved position only says where the viewer was. It does not say whether this view has a player that can continue. Those are two separate facts, and the present code has a field for only the first of them.

An error in the middle of a video shows the consequence. Suppose the progress timer has stored 45000 when the error arrives. The retry button performs a click on ivPlay, videoView is probably no longer playing, and 45000 is not 0, so the choice is STATUS_PLAYING. That branch hides groupError, shows videoView, calls resume and posts the timer. It never calls initVideoView, which only the loading branch does, so the URL is not set again and the failed player is simply asked to resume.

The same rule fails in a new view. PreviewVideoManager constructs a PreviewVideoView, passes its stored currentPosition to attach, and keeps the value that detach returns. When a view is created with 45000 already stored, the first click also goes to STATUS_PLAYING, although nothing has been loaded in that view. The opposite mistake exists as well. If the viewer pauses while mCurrentPosition is still 0, the next click chooses STATUS_LOADING and throws away a player that is paused and usable.

I want a separate flag, mHadFirstFrame, which becomes true when onInfo receives code 3 and becomes false when the view enters the error, static or loading state. clickIvPlay then pauses a playing video, resumes when the flag is true, and otherwise loads. With 45000 saved after an error, the flag is false, so the click gives STATUS_LOADING. When the first frame arrives, onInfo seeks to 45000. With position 0 and a paused video that has already shown a frame, the click gives STATUS_PLAYING and no new load starts.

Setting mCurrentPosition to 0 in the error state would be a smaller way to force a reload, but it would lose the viewer's place and would do nothing for a new view. Testing mStatus alone is also not enough, because a new view and a view that has completed its video are both static, and attach does not change the state. The first rendered frame is the event on which the class already switches from loading to playing, so it is a natural point to call the player usable.

The missing seek bar has a different cause in the same state code. STATUS_ERROR sets llController to GONE, and no branch of setMStatus ever sets it back to VISIBLE. The layout probably starts with it visible, which is why the fault appears only after an error. Adding one line to the playing branch would fix this case, but each branch would still carry its own partial list of views. I prefer one helper, showViews, whose six parameters have no defaults, so that every state has to decide about every view and the compiler rejects an omission.

Paused is the one state that needs care with that helper, because today it changes no visibility at all. The play button may be showing or hidden when the pause happens, and that should stay as it is. I therefore pass the current visibility of ivPlay as the play argument. The video and controller are shown explicitly and the spinner is cancelled, because paused can now also follow directly after loading.

That path comes from detach. Today detach pauses only when videoView is playing, so a load that has not begun playback continues untouched. When its first frame arrives, onInfo always chooses STATUS_PLAYING, and the video runs on a page that the viewer has left. I add mHadDetached, which detach sets and attach clears. When it is true, onInfo enters STATUS_PAUSED and then seeks, so the frame is ready at the saved position but does not keep playing.

Releasing the player in detach would be stricter, but it would discard work that is nearly finished, and I would have to check how the player widget behaves when it is loaded again after a release. Letting the load finish and pausing it needs only calls that the class already makes. A play click also clears mHadDetached, because a click can only come from a page on screen. A host that shows the page again without calling attach therefore still gets normal playback.

The seek bar handlers need the same flag. They ignore only STATUS_STATIC, so releasing the thumb during loading runs the finally block and enters STATUS_PLAYING before any frame exists. Checking mHadFirstFrame covers static, loading and error together. There is also a leftover in the drag flag: if the video completes during a drag, onStopTrackingTouch returns early in the static state and leaves mHadSeekTouch true. Resetting it together with the frame flag gives each load a clean start.

The progress timer belongs to the same reset. Paused does not remove mShowProgressRunnable, and that runnable keeps rescheduling itself while the video is paused, yet STATUS_PLAYING posts it again on every entry. Each pause and resume can therefore add another loop. Removing the callback before posting keeps a single loop. Removing it in the static and loading states stops an old tick from overwriting the position that the next first frame is supposed to seek to.

Two player callbacks also matter for recovery. onError returns false, and a player may then report completion for the same failure. onCompletion would move to the static state and reset the position to 0, so I make it leave STATUS_ERROR alone. mMediaPlayer should be cleared when a load starts, because the reference from the failed player is probably stale by then. A volume click during the reload then changes only the flag and the icon, as it already does before the first preparation.

The public functions attach, detach and destroy keep their signatures, and detach still returns mCurrentPosition, so PreviewVideoManager needs no change. Completion still shows the cover, resets the position to 0 and loads again on the next click. The position is still refreshed once per second, so a retry can continue slightly before the exact point of failure. I leave that alone, because more precise tracking is a separate question.

A test should drive the callbacks with a fake player. An error at 45000 followed by a retry must set the URL again and, after code 3, show llController and seek to 45000. A new view attached at 45000 must load on its first click. A detach during loading must end in a paused video at the first frame, while an attach before that frame must let it play. It is also worth checking on a device that the position read immediately after the seek is the target and not a value near 0.

@@ -5,7 +5,9 @@
  * clickIvPlay picks the next state on a play click, and the player's info, completion and error
  * callbacks drive the rest. Loading begins only when a click reaches the loading state, and the
  * video is shown once the player reports its first rendered frame, when it also seeks to the saved
- * position. mCurrentPosition is shared by the progress timer, attach, detach and the click logic.
+ * position. A first frame that arrives after detach is shown paused instead of playing.
+ * mCurrentPosition is shared by the progress timer, attach, detach and the first-frame seek, while
+ * mHadFirstFrame tells the click logic whether there is a loaded video to resume.
  * destroy stops the timers and releases the player.
  */
 package com.lenovo.club.app.page.goods.preview
@@ -48,8 +50,8 @@
     private val mBinding = ViewPreviewVideoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set only in onPrepared and cleared in destroy; it is used only to apply the volume toggle to
-     * a running player.
+     * Set only in onPrepared, and cleared when a load starts and in destroy; it is used only to
+     * apply the volume toggle to a running player.
      */
     private var mMediaPlayer: IMediaPlayer? = null
 
@@ -76,8 +78,24 @@
     private var mHadSeekTouch = false
 
     /**
-     * Spins the loading icon one full turn per second until cancelled; the error, static and
-     * playing states and destroy cancel it.
+     * 当前加载的视频是否已经渲染首帧。
+     *
+     * Only then can the player be resumed or seeked. A saved position alone does not mean that this
+     * view has loaded anything, for example after an error or in a newly created view.
+     */
+    private var mHadFirstFrame = false
+
+    /**
+     * 页面是否已经离开。
+     *
+     * Set by detach and cleared by attach or a play click, so that a load which finishes in between
+     * does not start playing off screen.
+     */
+    private var mHadDetached = false
+
+    /**
+     * Spins the loading icon one full turn per second until cancelled; the error, static, paused
+     * and playing states and destroy cancel it.
      */
     private var mIvLoadingAnim = ObjectAnimator.ofFloat(
         mBinding.ivLoading,
@@ -97,7 +115,7 @@
     /**
      * Refreshes the seek bar once per second and stops rescheduling itself as soon as the user is
      * dragging or the video is neither playing nor paused. It is started by the playing state and
-     * removed by the error state, the start of a drag, detach and destroy.
+     * removed by the error, static and loading states, the start of a drag, detach and destroy.
      */
     private val mShowProgressRunnable = object : Runnable {
         override fun run() {
@@ -143,8 +161,8 @@
         // The handlers treat the bar's progress as a percentage of the video duration.
         val stringForIntBar = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // 静态状态时不处理。
-                if (mStatus == STATUS_STATIC) {
+                // 首帧渲染之前不处理，包括静态、加载中和错误状态。
+                if (!mHadFirstFrame) {
                     return
                 }
                 if (!fromUser) {
@@ -161,8 +179,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // 静态状态时不处理。
-                if (mStatus == STATUS_STATIC) {
+                // 首帧渲染之前不处理。
+                if (!mHadFirstFrame) {
                     return
                 }
                 mHadSeekTouch = true
@@ -172,8 +190,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // 静态状态时不处理。
-                if (mStatus == STATUS_STATIC) {
+                // 首帧渲染之前不处理，避免加载中被强制切换到播放状态。
+                if (!mHadFirstFrame) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
                     return
                 }
@@ -205,8 +223,9 @@
             StringUtils.getImgUrl(mData.flameImgUrl), mBinding.ivFlame, R.color.black
         )
 
-        // Retrying after an error is the same as a play click. The video is not playing then, so
-        // it resumes if a position is saved and loads from scratch otherwise.
+        // Retrying after an error is the same as a play click. The error state has cleared
+        // mHadFirstFrame, so the click loads the video again, and onInfo then seeks to the saved
+        // position.
         mBinding.btnError.setOnClickListener {
             // 相当于点击播放按钮。
             mBinding.ivPlay.performClick()
@@ -269,69 +288,144 @@
         )
         mStatus = status
 
-        // Any state can be entered from any other. Each branch sets the visibility it needs itself
-        // rather than relying on the previous state.
+        // Any state can be entered from any other. Each function below decides the visibility of
+        // every view through showViews, so nothing is left over from the previous state.
         when (status) {
-            STATUS_ERROR -> {
-                mBinding.videoView.visibility = View.GONE
-                mBinding.llController.visibility = View.GONE
-                mBinding.ivLoading.visibility = View.GONE
-                mBinding.ivFlame.visibility = View.GONE
-                mBinding.ivPlay.visibility = View.GONE
-                mBinding.groupError.visibility = View.VISIBLE
-                mIvLoadingAnim.cancel()
-                removeCallbacks(mShowProgressRunnable)
-            }
-            // Does not remove the progress timer; that timer stops itself once the video is
-            // neither playing nor paused.
-            STATUS_STATIC -> {
-                mBinding.videoView.visibility = View.GONE
-                mBinding.ivLoading.visibility = View.GONE
-                mBinding.groupError.visibility = View.GONE
-                mBinding.ivFlame.visibility = View.VISIBLE
-                mBinding.ivPlay.visibility = View.VISIBLE
-                // 重新加载封面图片。
-                ImageLoaderUtils.displaySafeImage(
-                    StringUtils.getImgUrl(mData.flameImgUrl),
-                    mBinding.ivFlame, R.color.black
-                )
-                // 更新播放按钮图标。
-                setIvPlayResource()
-                mIvLoadingAnim.cancel()
-                // 重置播放位置，下次从头播放。
-                mCurrentPosition = 0
-            }
-            // The spinner is started before initVideoView, so it is running while the player
-            // connects. The video stays hidden until onInfo reports the first rendered frame and
-            // switches to playing.
-            STATUS_LOADING -> {
-                mBinding.videoView.visibility = View.GONE
-                mBinding.groupError.visibility = View.GONE
-                mBinding.ivFlame.visibility = View.GONE
-                mBinding.ivPlay.visibility = View.GONE
-                mBinding.ivLoading.visibility = View.VISIBLE
-                mIvLoadingAnim.start()
-                initVideoView()
-            }
-            // Changes no visibility, so the video frame, seek bar and play button stay as they
-            // were.
-            STATUS_PAUSED -> {
-                mBinding.videoView.pause()
-            }
-            // Calls resume and posts the progress timer each time it is entered. This state is
-            // reached from onInfo, from a play click with a saved position, and from releasing the
-            // seek bar.
-            STATUS_PLAYING -> {
-                mBinding.groupError.visibility = View.GONE
-                mBinding.ivLoading.visibility = View.GONE
-                mBinding.ivFlame.visibility = View.GONE
-                mBinding.ivPlay.visibility = View.GONE
-                mBinding.videoView.visibility = View.VISIBLE
-                mIvLoadingAnim.cancel()
-                mBinding.videoView.resume()
-                post(mShowProgressRunnable)
-            }
-        }
+            STATUS_ERROR -> enterError()
+            STATUS_STATIC -> enterStatic()
+            STATUS_LOADING -> enterLoading()
+            STATUS_PAUSED -> enterPaused()
+            STATUS_PLAYING -> enterPlaying()
+        }
+    }
+
+    /**
+     * Leaves only the error group on screen. mCurrentPosition is kept, so a retry can load the
+     * video again and continue from there.
+     */
+    private fun enterError() {
+        resetLoadedVideo()
+        mIvLoadingAnim.cancel()
+        showViews(
+            video = false,
+            controller = false,
+            loading = false,
+            flame = false,
+            play = false,
+            error = true
+        )
+    }
+
+    /**
+     * Shows the cover and the play button. The next play click loads the video from the start.
+     */
+    private fun enterStatic() {
+        resetLoadedVideo()
+        mIvLoadingAnim.cancel()
+        showViews(
+            video = false,
+            controller = true,
+            loading = false,
+            flame = true,
+            play = true,
+            error = false
+        )
+        // 重新加载封面图片。
+        ImageLoaderUtils.displaySafeImage(
+            StringUtils.getImgUrl(mData.flameImgUrl),
+            mBinding.ivFlame, R.color.black
+        )
+        // 更新播放按钮图标。
+        setIvPlayResource()
+        // 重置播放位置，下次从头播放。
+        mCurrentPosition = 0
+    }
+
+    /**
+     * The spinner is started before initVideoView, so it is running while the player connects. The
+     * video stays hidden until onInfo reports the first rendered frame.
+     */
+    private fun enterLoading() {
+        resetLoadedVideo()
+        // The previous player is about to be replaced. Until onPrepared delivers the new one,
+        // volume clicks change only the flag and icon.
+        mMediaPlayer = null
+        showViews(
+            video = false,
+            controller = true,
+            loading = true,
+            flame = false,
+            play = false,
+            error = false
+        )
+        mIvLoadingAnim.start()
+        initVideoView()
+    }
+
+    /**
+     * Keeps the play button as it was. The other views are set explicitly, because this state also
+     * follows loading directly when the first frame arrives after detach.
+     */
+    private fun enterPaused() {
+        mIvLoadingAnim.cancel()
+        showViews(
+            video = true,
+            controller = true,
+            loading = false,
+            flame = false,
+            play = mBinding.ivPlay.visibility == View.VISIBLE,
+            error = false
+        )
+        mBinding.videoView.pause()
+    }
+
+    /**
+     * Reached from onInfo, from a play click on a loaded video, and from releasing the seek bar.
+     */
+    private fun enterPlaying() {
+        mIvLoadingAnim.cancel()
+        showViews(
+            video = true,
+            controller = true,
+            loading = false,
+            flame = false,
+            play = false,
+            error = false
+        )
+        mBinding.videoView.resume()
+        // The timer keeps running while paused, so the old one is removed before posting again.
+        removeCallbacks(mShowProgressRunnable)
+        post(mShowProgressRunnable)
+    }
+
+    /**
+     * Forgets everything that belongs to the video loaded so far, except the saved position.
+     */
+    private fun resetLoadedVideo() {
+        mHadFirstFrame = false
+        mHadSeekTouch = false
+        removeCallbacks(mShowProgressRunnable)
+    }
+
+    /**
+     * The parameters have no defaults on purpose, so every state must decide about every view.
+     */
+    private fun showViews(
+        video: Boolean,
+        controller: Boolean,
+        loading: Boolean,
+        flame: Boolean,
+        play: Boolean,
+        error: Boolean
+    ) {
+        fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        mBinding.videoView.visibility = visibilityOf(video)
+        mBinding.llController.visibility = visibilityOf(controller)
+        mBinding.ivLoading.visibility = visibilityOf(loading)
+        mBinding.ivFlame.visibility = visibilityOf(flame)
+        mBinding.ivPlay.visibility = visibilityOf(play)
+        mBinding.groupError.visibility = visibilityOf(error)
     }
 
     /**
@@ -368,7 +462,9 @@
      */
     fun attach(currentPosition: Int) {
         // Only stores the position and shows the button; the state is not changed. A later play
-        // click resumes when the position is non-zero and starts a fresh load when it is 0.
+        // click resumes when this view has already shown a frame. Otherwise it starts a load, and
+        // onInfo seeks to the stored position.
+        mHadDetached = false
         Logger.debug(TAG, "attach, currentPosition=$currentPosition")
         mCurrentPosition = currentPosition
         // 更新播放按钮图标。
@@ -386,6 +482,10 @@
                     "isPlaying=${mBinding.videoView.isPlaying}, " +
                     "currentPosition=$mCurrentPosition"
         )
+        // A load that is still running is not playing yet, so onInfo checks this flag when the
+        // first frame arrives.
+        mHadDetached = true
+
         // Pauses only when playing. Other states keep their state, and the progress and hide
         // timers are removed below either way.
         if (mBinding.videoView.isPlaying) {
@@ -438,6 +538,11 @@
      * 播放完成回调。
      */
     override fun onCompletion(mp: IMediaPlayer?) {
+        // A failed player may report completion after its error. The error state must stay then, so
+        // that the retry button remains visible and the saved position is not lost.
+        if (mStatus == STATUS_ERROR) {
+            return
+        }
         // The static state shows the cover and resets the position to 0, so the next play click
         // reloads from the start.
         setMStatus(STATUS_STATIC)
@@ -494,10 +599,14 @@
             (mBinding.videoView.layoutParams as ConstraintLayout.LayoutParams)
                 .dimensionRatio = "$screenWidth:$dimensionRatio"
 
-            // Switches to playing before seeking, so the video is visible and the timer is
-            // running. The seek then applies the position saved by attach or the progress timer,
-            // and it is 0 after completion.
-            setMStatus(STATUS_PLAYING)
+            // From here on the video can be resumed and seeked.
+            mHadFirstFrame = true
+
+            // Switches the state before seeking, so the video is already visible. If the page was
+            // detached while loading, the video waits paused for the next play click. The seek
+            // then applies the position saved by attach or the progress timer, and it is 0 after
+            // completion.
+            setMStatus(if (mHadDetached) STATUS_PAUSED else STATUS_PLAYING)
             mp?.seekTo(mCurrentPosition.toLong())
         }
 
@@ -554,14 +663,17 @@
     }
 
     /**
-     * Checks are made in order. A playing video pauses; a saved non-zero position resumes without
-     * reloading; otherwise playbackNow chooses loading over static.
+     * Checks are made in order. A playing video pauses; a video that has already shown a frame
+     * resumes without reloading; otherwise playbackNow chooses loading over static. A saved
+     * position does not matter here, because onInfo applies it after loading.
      */
     private fun clickIvPlay(playbackNow: Boolean = false) {
+        // A click can only come from a page on screen, so a load it starts may play at once.
+        mHadDetached = false
         setMStatus(
             when {
                 mBinding.videoView.isPlaying -> STATUS_PAUSED
-                mCurrentPosition != 0 -> STATUS_PLAYING
+                mHadFirstFrame -> STATUS_PLAYING
                 playbackNow -> STATUS_LOADING
                 else -> STATUS_STATIC
             }
@@ -597,7 +709,7 @@
             return
         }
         // Besides drawing the bar, this is where mCurrentPosition is refreshed, and detach and
-        // clickIvPlay read it.
+        // onInfo read it.
         mCurrentPosition = mBinding.videoView.currentPosition
         // The position is converted to a whole percentage with half-up rounding. For example,
         // 45000 ms of 120000 ms gives 37.5, which rounds to 38. A duration of 0 is divided as 1 so
